Applying a quota-addition adjustment looks up the project's crushed-stone/gravel survey setting again for every content of the referenced quota, although the setting belongs to the project and is the same for all of them. Quotas with many contents repeat the same work for nothing, even when the setting asks for no replacement. The setting should be read once per run, with identical material codes and quantities as the outcome.

The loop in addFromModel calls adjustMaterialCode for each content, and that goes straight to processConcreteAdjust. There, each call fetches the quota's root, casts it to Project, asks the survey for the item named "碎砾石", reads its value and tests it against empty and "定额默认". None of this depends on the content. Only the last step, resolving the material and choosing its replacement, uses the content's code and type. So a project-level question sits inside a per-content loop. getItemByName takes a name, so it probably walks the survey items, which would make the repeated cost grow with both the survey and the content count.

I want to ask the question once, before the loop, and hand the answer down. A small helper, getGravelSetting, reads the survey item and returns null when it is missing, empty or "定额默认", which are exactly the cases that give an empty replacement code today. adjustMaterialCode then returns at once on null, and otherwise passes the value on. I prefer a local variable to a field on the handler: a field would outlive the run and could go stale when the user changes the project setting, whereas a local is read fresh on each pass. I also leave the material lookup per content, because its arguments differ each time.

Take a referenced quota with 30 contents and the setting at "定额默认". Under the present lines the survey is searched 30 times, each search ends in "", and no code is replaced. Under the new lines it is searched once, the helper returns null, and the 30 calls to adjustMaterialCode each stop at a null check. With a real setting, say "碎石", and two contents, today's code searches twice and resolves two materials; the new code searches once and still resolves two materials with the same value, so the same codes come out.

The cast to Project deserves care. A root of another type fails today on the first content, and it will still fail with the same ClassCastException, only just before the loop starts. The difference would matter only for an empty content list, where the present loop never reaches the cast. getContents probably rejects an empty result before that, and this is worth checking. The other assumption is that nothing done while creating or updating a content alters the survey setting in the middle of a run; that is very likely true, since it is a project-wide choice. The position of the replacement within the loop does not move: it still follows the policy code change and precedes findContent, so the search in this quota keeps using the final code.

A test should run an adjustment over several contents with a project whose survey counts its lookups, and expect one lookup for the whole run. It should cover a missing item, an empty value and "定额默认", all leaving the codes alone, and one real setting where a material has a replacement and another has none. Running the same adjustment afresh after changing the setting should pick up the new value, which pins down that nothing is remembered between runs.

@@ -166,6 +166,8 @@
 		List<ContentDataModel> cdmList = getContents(expr);
 		List<Content> contentList = TypeCastUtil.filterAndCastToType(quota.getChildren(), Content.class);
 		String multiplier = FormatUtil.roundDecimal(coef, -6);
+		// The gravel setting belongs to the project, so one read serves every content of this run.
+		String gravelSetting = getGravelSetting(quota);
 		for(ContentDataModel contentDataModel : cdmList) {
 			// Without an executor there is no policy adjustment, so codes and quantities keep
 			// their queried values.
@@ -173,7 +175,7 @@
 			// Code changes run before the lookup, so the search in this quota uses the final
 			// material code.
 			changeCodeByExecutor(contentAdjust, contentDataModel);
-			adjustMaterialCode(quota, contentDataModel);
+			adjustMaterialCode(quota, contentDataModel, gravelSetting);
 			Content content = findContent(contentList, contentDataModel);
 			// A newly created content starts from "0", so its expression becomes "0 op qty*coef".
 			String qtyExp = "0";
@@ -348,10 +350,13 @@
 	}
 
 	/**
-	 * Replaces the code only when the gravel setting yields a non-empty replacement code.
-	 */
-	private void adjustMaterialCode(Quota quota, ContentDataModel cdm) {
-		String repMateCode = processConcreteAdjust(quota, cdm);
+	 * Replaces the code only when the gravel setting yields a non-empty replacement code; a null
+	 * setting means no replacement is wanted.
+	 */
+	private void adjustMaterialCode(Quota quota, ContentDataModel cdm, String gravelSetting) {
+		if(gravelSetting == null)
+			return ;
+		String repMateCode = processConcreteAdjust(quota, cdm, gravelSetting);
 		if(StringUtil.isStringEmptyOrNull(repMateCode))
 			return ;
 		cdm.setMaterialCode(repMateCode);
@@ -374,18 +379,24 @@
 		return false;
 	}
 
-	// 根据工程概况中的碎砾石设置查找替换的材料编号
-	private static String processConcreteAdjust(Quota quota, ContentDataModel cdm) {
-		// Reads the project survey item "碎砾石"; when it is missing, empty or "定额默认", no replacement
-		// code is returned.
+	/**
+	 * Reads the project survey item "碎砾石"; returns null when it is missing, empty or "定额默认",
+	 * in which case no material code needs replacing.
+	 */
+	private static String getGravelSetting(Quota quota) {
 		Project project = (Project) quota.getRoot();
 		SurveyItem sitem = project.getSurvey().getItemByName("碎砾石");
 		if (sitem == null) {
-			return "";
+			return null;
 		}
 		String value = sitem.getValue();
 		if (StringUtil.isStringEmptyOrNull(value) || "定额默认".equals(value))
-			return "";
+			return null;
+		return value;
+	}
+
+	// 根据工程概况中的碎砾石设置(value)查找替换的材料编号
+	private static String processConcreteAdjust(Quota quota, ContentDataModel cdm, String value) {
 		// Resolves the material within the quota so the stone dealer can pick its replacement for
 		// the chosen setting.
 		Material material = QuotaAdjustDealer.getMaterial(quota, cdm.getMaterialCode(), null, cdm.getRcjtCode());
